The gallery stand-in in the profile tests hands back its file no matter which content uri the edit screen asks about, or which columns. If the screen queried a fixed or stale uri instead of the one the gallery returned, every photo test would still pass. The helper also always picks image 42, so no test varies the picked image at all. I want the tests to prove that the edit screen looks up the file of exactly the image that was picked, asking for its data column. I also want a case that picks a different image and checks that its upload is the one the server then serves.

Today pickFromGallery stores the wanted file path in Gallery.picture, registers Gallery as the "media" provider, clicks the upload image and feeds back a RESULT_OK intent whose data is always content://media/external/images/media/42. Gallery.query ignores both its uri and its projection. It builds a MatrixCursor with the DATA column and one row holding picture. So the fake answers any question with the same file, and the tests only see what the screen does with that file afterwards.

That leaves a real gap. The interesting step on the screen is turning the returned uri into a file path. A bug there would go unnoticed: querying a hard-coded uri, reusing the uri of an earlier pick, or asking for some unrelated column. The fake would still return the picture, the upload would succeed, and both the upload test and the "Try Again!!" test would stay green.

I considered making Gallery strict, answering only for a known uri and returning an empty cursor otherwise. I'd rather not. An empty cursor probably makes the screen fail in a way that has nothing to do with the pick, so the failure would point at the wrong thing. Recording what was asked and asserting on it in the helper is more direct. Gallery keeps two more static fields, the queried uri and the projection, and query stores them before building its cursor.

pickFromGallery gains an overload that takes the image id. The existing two-argument form delegates with 42, so both current tests keep the exact uri they pick today. The new form builds the picked uri from the id and clears the recorded uri and columns before the click, so a query left over from an earlier pick cannot satisfy the check. After Screens.settle() it asserts that the recorded uri equals the picked one. It also asserts that the projection is either null, meaning all columns, or contains MediaStore.Images.Media.DATA. Uri equality compares the string form, so a uri the screen re-parses or passes along unchanged both count. The check also runs in the "Try Again!!" case. There the cursor row holds null, but the screen still has to ask about the right image before it can find that no file came back.

Take the first upload test as an example. The helper picks .../media/42 and the screen queries .../media/42 with, probably, a projection of just the DATA column. Today that passes without being checked; with the new lines it passes because it matches. If the screen instead queried .../media/1, today's test would still upload IMG_0042.png and pass. With the new lines the helper fails at assertEquals, naming the expected .../media/42 and the actual .../media/1.

The new test picks image 7. It writes a 24 by 16 PNG to IMG_0007.png, so the bytes differ from the 40 by 40 picture of the other test. It picks it through the new overload, waits for "Photo uploaded", saves with the update button and waits for "Profile updated". Then it checks that the member's photo name still matches digits followed by .png. It also checks that fetching that name from the images path returns the very bytes of IMG_0007.png. Together with the uri assertion, this pins down that a non-default pick is looked up by its own uri and that this pick's file is the one stored.

Arrays.asList needs java.util.Arrays, which is the only new import. Everything else already appears in the file: Uri.parse, MediaStore.Images.Media.DATA, assertEquals, assertTrue, the folder rule, Bitmap compression, awaitToast, server.member and get.

No existing check is dropped or loosened. The upload test and the untouched-profile test keep every assertion they have and gain the uri check through the helper. The Gallery fields are package-private statics like picture, and the new test uses only the screen ids and toast texts the other tests already rely on.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void theUploadedPhotoIsTheFileOfTheImagePickedNotOfAFixedOne() throws Exception {
+        MyProfileActivity profile = myProfile();
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        EditProfileActivity edit = Screens.next(profile, EditProfileActivity.class);
+
+        File picture = folder.newFile("IMG_0007.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        pickFromGallery(edit, picture.getAbsolutePath(), 7);
+        awaitToast("Photo uploaded");
+
+        edit.findViewById(R.id.edit_btn_update).performClick();
+        awaitToast("Profile updated");
+
+        Map<String, String> member = server.member("sita@mail.example");
+        assertTrue(member.get("photo"), member.get("photo").matches("\\d+\\.png"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get("http://samaj.example/web_services/images/" + member.get("photo")));
+    }
+
+    @Test
     public void anUntouchedProfileUpdatesAsSavedThoughItsPhotoNameIsNoUriAndAPickGaveNoFile() {
         storeMember("sita@mail.example", "state", "Karnataka", "city", "Ballari");
         new WebService().makeHttpRequest("http://samaj.example/web_services/update_profile.php", pairs("email", "sita@mail.example", "photo", "my photo.jpg"));
@@ -111,22 +133,37 @@
         assertEquals("my photo.jpg", member.get("photo"));
     }
 
-    /** Picks an image in Android's gallery, whose answer gives that file, or none. */
+    /** Picks image 42 in Android's gallery, whose answer gives that file, or none. */
     private static void pickFromGallery(EditProfileActivity edit, String file) {
+        pickFromGallery(edit, file, 42);
+    }
+
+    /** Picks the image of that id in Android's gallery, whose answer gives that file, or none, and checks that the screen asked for the file of just that image. */
+    private static void pickFromGallery(EditProfileActivity edit, String file, long id) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
         Gallery.picture = file;
+        Gallery.asked = null;
+        Gallery.columns = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         edit.findViewById(R.id.edit_img_upload).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.settle();
+        assertEquals(picked, Gallery.asked);
+        assertTrue(Gallery.columns == null || Arrays.asList(Gallery.columns).contains(MediaStore.Images.Media.DATA));
     }
 
     /** Android's media provider, as far as the gallery's answer goes: the file of the picked image. */
     public static class Gallery extends ContentProvider {
         static String picture;
+        /** The uri and columns the screen last asked about. */
+        static Uri asked;
+        static String[] columns;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            asked = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture});
             return cursor;
